Every request method in the object API creator repeats the same threading setup around its service call, and saveOrder also spells out the whole per-product payload inside its loop. Because of this, what is particular to each endpoint is hard to pick out, and a new endpoint can easily be added with the threading left out or set differently. Please tidy this so the threading rule is stated once and saveOrder reads as a short description of an order. This is a pure cleanup: public signatures, the JSON sent, and the threads used must all stay exactly as they are.

The five public methods addProduct, saveOrder, deteleGroupMemberList, auth2SignOn and payGame all end in the same way. Each gets the service from RetrofitClient, calls one endpoint with createRequestBody(map), then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint name differs. The threading is one rule for the whole class, yet it is written out five times, and nothing but habit keeps the copies in step.

That matters because the mistake it invites is a quiet one. If a sixth method is pasted in without the observeOn line, it compiles and the request still goes out, but the result arrives on an IO thread, and any screen that touches its views from the callback would fail. With a single private method that takes the request and returns it scheduled, the rule has one home, and a method that skips it stands out beside its neighbours.

saveOrder has a second source of noise. Its loop creates a map for each product, fills seven entries and adds the map to tradePrdLst, so the order-level fields and the product-level fields sit at two nesting depths in one method. Moving the conversion of a single ProductEntity into its own private method leaves the loop with one statement. The comment about counts and postage going out as strings belongs with that conversion, so it moves there too, as the method's documentation.

For the threading I want a plain generic method, applySchedulers, that takes an Observable<T> and returns an Observable<T>. The type parameter is needed because the results differ: addProduct and deteleGroupMemberList give Observable<Resp>, saveOrder gives Observable<Resp<OrderEntity>>, auth2SignOn gives Observable<Resp<UserInfo>> and payGame gives Observable<Resp<String>>. T is inferred from the argument in each case, so no casts or explicit type arguments are called for, and each declared return type still matches.

RxJava's compose with a Transformer would be the other idiomatic route. It keeps the chain reading left to right, but it needs a transformer object with its own generic declaration to do what two operators do here, which is more machinery than the repetition costs. I also thought about a helper that takes the map and makes the endpoint call itself. That would need a callback for each endpoint, and it would hide the one part of each method that really differs. Scheduling inside RetrofitClient would probably reach other services as well, so I leave that alone.

Evaluation order deserves a check, since the call now sits inside an argument. Today getObjectApiService() runs first, then createRequestBody(map), then the endpoint method, then the two operators. Under the new lines the first three happen in that same order while the argument is evaluated, and the operators are applied inside the helper straight afterwards. The note in addProduct that getObjectApiService builds a new client on each call stays accurate, because each public method still calls it exactly once.

Take saveOrder with one product whose count is 2 and whose postageNum is 1. Under the present lines tradePrdLst receives one map in which productQty is the string "2", postageNum is the string "1", and productPrice is whatever getProductPrice() returns, unconverted. Under the new lines createTradeProduct puts the same seven keys in the same sequence into a fresh HashMap, so the list holds an equal map with "2", "1" and the untouched price. With two products, the loop still adds two maps in product list order.

The edges of that conversion are ones I deliberately keep. An empty product list gives an empty tradePrdLst, which is still put into the order map. The string conversion stays as concatenation with an empty string, so if getPostage() can return null, the value sent remains the text "null" as it is now. Tidying that would alter what the server receives, and this work is not meant to do so. The same goes for odd key names such as tradePrdLst: they are part of the request and stay as they are.

Callers should notice nothing. PurchaseActivity passes an address id and a merchant to saveOrder, and BaseSocial passes its result map to auth2SignOn; both signatures are untouched. The map handed to auth2SignOn still gains deviceNumber in place before the body is built, and payGame still passes its caller's map straight on. Both new methods are private, so the class offers no new surface, and they use only types that the present lines already rely on.

If a test is written, the most useful thing to pin down is the product mapping: the seven keys, strings for productQty, postageNum and postage, and an unconverted productPrice. A second check would subscribe through one public method and assert that the work runs on the IO scheduler and the result is observed on the main thread. One method is nearly enough for that once the rule lives in a single place, though the static service lookup probably makes either check awkward without some stubbing. At the very least, the class has to compile with all five return types inferred.

@@ -42,9 +42,7 @@
         map.put("productList", productList);
 
         // getObjectApiService builds a new client and Retrofit on each call.
-        return RetrofitClient.getObjectApiService().addProduct(createRequestBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RetrofitClient.getObjectApiService().addProduct(createRequestBody(map)));
     }
 
     /**
@@ -59,26 +57,12 @@
         map.put("merchantId", mProduceInfo.getId());
         map.put("receivedAddressId", receivedAddressId);
         List<Map<String, Object>> tradePrdLst = new ArrayList<>();
-        // One map goes in per product. Counts and postage values are sent as strings, so a count
-        // of 2 becomes "2", while productPrice keeps its own type.
         for (ProductEntity product : mProduceInfo.getProductList()) {
-
-            Map<String, Object> mapProduct = new HashMap<String, Object>();
-            mapProduct.put("productId", product.getId());
-            mapProduct.put("productQty", "" + product.getCount());
-            mapProduct.put("productName", product.getProductName());
-            mapProduct.put("productPrice", product.getProductPrice());
-            mapProduct.put("currency", product.getProductCurrencyCode());
-            mapProduct.put("postageNum", "" + product.getPostageNum());
-            mapProduct.put("postage", "" + product.getPostage());
-
-            tradePrdLst.add(mapProduct);
+            tradePrdLst.add(createTradeProduct(product));
         }
         map.put("tradePrdLst", tradePrdLst);
 
-        return RetrofitClient.getObjectApiService().saveOrder(createRequestBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RetrofitClient.getObjectApiService().saveOrder(createRequestBody(map)));
     }
 
     /**
@@ -90,9 +74,7 @@
         map.put("groupsId", groupsId);
         map.put("kickOutCustomerIdList", kickOutCustomerIdList);
 
-        return RetrofitClient.getObjectApiService().deteleGroupMemberList(createRequestBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RetrofitClient.getObjectApiService().deteleGroupMemberList(createRequestBody(map)));
     }
 
     public static Observable<Resp<UserInfo>> auth2SignOn(Map<String, Object> map) {
@@ -100,17 +82,38 @@
         map.put("deviceNumber", DeviceUtils.INSTANCE.getDeviceId());
         // map is the caller's own map and is changed in place: it gains deviceNumber here and
         // customerId in createRequestBody.
-        return RetrofitClient.getObjectApiService().auth2SignOn(createRequestBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RetrofitClient.getObjectApiService().auth2SignOn(createRequestBody(map)));
     }
 
     public static Observable<Resp<String>> payGame(Map<String, Object> map) {
         // Passes the caller's map through as it is, apart from the customerId added in
         // createRequestBody.
-        return RetrofitClient.getObjectApiService().payGame(createRequestBody(map))
+        return applySchedulers(RetrofitClient.getObjectApiService().payGame(createRequestBody(map)));
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the tradePrdLst entry for one product. Counts and postage values are sent as strings,
+     * so a count of 2 becomes "2", while productPrice keeps its own type.
+     */
+    private static Map<String, Object> createTradeProduct(ProductEntity product) {
+        Map<String, Object> mapProduct = new HashMap<String, Object>();
+        mapProduct.put("productId", product.getId());
+        mapProduct.put("productQty", "" + product.getCount());
+        mapProduct.put("productName", product.getProductName());
+        mapProduct.put("productPrice", product.getProductPrice());
+        mapProduct.put("currency", product.getProductCurrencyCode());
+        mapProduct.put("postageNum", "" + product.getPostageNum());
+        mapProduct.put("postage", "" + product.getPostage());
+        return mapProduct;
     }
 
 
